createQRCode promises to return null when the content can't be encoded, but only `WriterException` is handled. Empty content, a null content or a negative size make the encoder fail with a different runtime exception. That exception escapes the method and takes the caller down with it. Both this screen and the other QR screen pass the download address straight in, so an unset address would crash the activity instead of leaving the image blank.

The method should keep its contract for every input it cannot encode: log the problem and return null. Valid input should behave exactly as it does today.

Today createQRCode builds a hints table, asks `QRCodeWriter` to encode the content into a `BitMatrix`, paints the modules into an ARGB bitmap and returns it. The whole body sits in a try block, but the only handler is for `WriterException`, which logs under TAG and returns null. The javadoc says the method returns null "if it can't be encoded", and the comment in the catch states plainly that only `WriterException` is caught.

The gap is that ZXing's writer does not report every bad input through `WriterException`. Empty contents and negative requested dimensions are, as far as I know the library, rejected with an `IllegalArgumentException`. A null content is probably never checked at all, so it likely surfaces as a `NullPointerException` when the writer inspects the string. Neither is a checked exception, so the compiler never forced anyone to think about them, and both fly straight past the existing handler.

The callers make this matter. Both activities call createQRCode with `HttpAddress.QRCODEADDRESS_PATH` and hand the result directly to `setImageBitmap`, with no try of their own. If that address were ever empty or null, onCreate would throw and the screen would crash. That is worse than what the method's own contract describes. `setImageBitmap(null)` is already a harmless outcome, an empty image view, so returning null is the right failure mode and the callers need no change.

I see two ways to close this. One is to catch `RuntimeException` broadly. I do not want that, because it would also swallow genuine programming errors inside the pixel loop and make them look like "unencodable content". Instead I check the content up front: null or zero length returns null with a log line under TAG, in the same "createQRCode----->" style as the existing message. I also add a second catch for `IllegalArgumentException` next to the `WriterException` one. That handler covers whatever the writer itself rejects as an argument, including a negative size, without my duplicating the library's own bounds rules.

I deliberately do not reject a size of zero. The writer treats a zero dimension as "use the code's natural size" and returns the matrix at its minimum width, which the existing comment about the bitmap following the matrix's own size already allows for. Turning that into null would change a result callers can get today, and nothing asks for that. The same goes for valid content with the requested 400: the hints, the matrix, the row-major packing and the returned bitmap are all untouched.

Two examples. With content "" and size 400, the writer is called with empty contents today, throws an `IllegalArgumentException`, and the exception propagates out of createQRCode into onCreate. After the change the early check returns null before the writer is reached, logs "createQRCode----->empty content", and the caller gets an empty image view. With a non-empty content and size -1, the writer probably rejects the negative dimension with an `IllegalArgumentException`. Today that escapes; after the change the new handler logs the exception's message under TAG and returns null.

Comments must stay true. The javadoc gains a sentence saying that null or empty content and inputs the writer rejects all count as "can't be encoded" and yield null rather than an exception. The old comment claiming that only `WriterException` is caught becomes false, so I reword it to describe that handler's own case. The new handler gets a comment explaining why it exists separately.

A test should pin down that createQRCode(null, 400), createQRCode("", 400) and createQRCode("x", -1) each return null without throwing. It should also check that a normal address at 400 still returns a non-null bitmap whose width and height match the matrix, so the happy path stays exactly as it is.

@@ -54,9 +54,16 @@
 	}
 
 	/**
-	 * A size x size black-on-white QR code of content, or null if it can't be encoded.
+	 * A size x size black-on-white QR code of content, or null if it can't be encoded. Null or
+	 * empty content, and any content or size that the writer rejects as an argument, count as
+	 * not encodable: they are logged and give null instead of an exception.
 	 */
 	public static Bitmap createQRCode(String content, int size) {
+		if (content == null || content.length() == 0) {
+			// The writer has nothing to encode; answer like any other unencodable input.
+			Log.i(TAG, "createQRCode----->empty content");
+			return null;
+		}
 		try {
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			// With this hint, non-ASCII characters in content are encoded as UTF-8 bytes.
@@ -80,7 +87,13 @@
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			return bitmap;
 		} catch (WriterException e) {
-			// Only WriterException is caught; it is logged under TAG and the caller receives null.
+			// The writer could not encode content; it is logged under TAG and the caller receives
+			// null.
+			Log.i(TAG, "createQRCode----->" + e.getMessage());
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Arguments the writer refuses, such as a negative size, arrive as this unchecked
+			// exception rather than WriterException; they are treated the same way.
 			Log.i(TAG, "createQRCode----->" + e.getMessage());
 			return null;
 		}
